The program-details screenshot can be taken too early when it is requested more than once. The 500 ms wait after the screen reports its scroll complete only protects the first capture. Once that wait has ended, a later capture is allowed as soon as its screen is mounted, and a wait left over from an abandoned capture can also allow the next one. The result can be a paywall image of a half-loaded screen. Every program-details capture should wait for its own screen to report and settle, including when a different view model is supplied. The length of the wait should stay the same.

The program-details capture is only supposed to be taken once its screen has loaded and scrolled, plus a short pause. Today that permission is a single boolean, isReadyToCaptureProgramDetailsScreen, which starts false and is set to true 500 ms after onScreenLoadComplete fires. Nothing ever sets it back to false.

The cause of the problem is where that boolean lives. It is remembered beside the check for ScreenshotState.ReadyToCapture, not inside it, so it belongs to the whole mustCaptureScreenShots branch. The capture itself comes and goes with the screenshot state, but the flag survives each of those departures. It answers the question of whether any program-details screen has ever settled here, when the capture needs to know whether this one has.

Take a first capture whose screen reports at 0 ms. The flag turns true at 500 ms and the bitmap is taken. Suppose the state then leaves ReadyToCapture and returns at 10,000 ms. Under the present lines isReadyToCaptureScreen returns true the moment the new capture is mounted, before the new screen has reported anything. With readiness owned by the capture, it starts false again at 10,000 ms, and if the new screen reports at 10,300 ms it becomes true at 10,800 ms.

The delay has the same flaw. It is launched in composeScope, which is also created outside the state check, so leaving the capture does not cancel it. If the screen reports at 0 ms, the state leaves ReadyToCapture at 200 ms and comes back at 400 ms, the old coroutine still writes true at 500 ms. The second capture is then allowed 100 ms after mounting, on the strength of a report from a screen that is gone. When the scope belongs to the capture, the pending wait is cancelled at 200 ms and only the second screen's report counts.

So both the flag and the scope need to move into ProgramDetailsScreenshotCapture. That makes the composition itself do the resetting: mounting creates a closed gate, and unmounting drops it together with any wait in progress. The two lambdas that carried readiness in and the report out are then no longer needed as parameters, and since the function is private, its signature can shrink safely.

The obvious alternative is to keep the flag where it is and set it back to false, either after the bitmap is delivered or in an effect when the state changes. I don't like that, because every exit path would have to remember the reset, and the leftover coroutine could still write true after the reset had happened. Tying the lifetime to the mounted capture covers both faults without any reset code.

I put the flag and its coroutine in a small private class, ProgramDetailsCaptureReadiness, instead of leaving two loose remembered values in the composable. The reason is repeated reports. Today each call to onScreenLoadComplete launches another coroutine, and the first one to finish decides the outcome. Keeping the job lets the class ignore every report after the first. With reports at 0 ms and 300 ms, both the present code and the new code allow the capture at 500 ms; the new code simply has no second coroutine writing true again at 800 ms.

I considered restarting the wait on each report, which would be a proper debounce. That would change the timing in the case above from 500 ms to 800 ms, and if the screen happens to report often, it could hold the capture back indefinitely. Nothing here shows that later reports mean the screen is still moving, so I keep the first report as the one that counts.

There is one more way for readiness to go stale: programDetailsVMProvider may return a different view model while the state remains ReadyToCapture. The capture would not leave composition in that case, so a plain remember inside it would keep an open gate for the previous model. Remembering the gate with the model as its key would close it, but the screen would stay mounted and might never report its scroll again, which would leave the capture waiting for good. Wrapping the call in key(programDetailsVM) remounts the screen and the gate together, so a fresh report is expected to follow a fresh wait.

For that key to mean anything, the model passed to the capture has to be the same instance whose state was just collected. At present the provider is called a second time for the model argument. I pass programDetailsVM instead, so the key, the state check and the capture all refer to one object. Callers will notice only that this provider is invoked once per pass through this branch, and that a swapped view model gets a freshly mounted screen.

One limit remains. If the screenshot state leaves ReadyToCapture and returns so quickly that composition never observes the gap, the capture stays mounted and its gate stays as it was. Closing that hole would need some identity for each request from the view model, and I have nothing here to build it on. I also have to assume that ComposableCapture asks onCanCaptureAllViews again after a refusal; the present delayed flag already relies on that, so it is probably safe.

The rest is bookkeeping. The 500 becomes a named constant with the same value, since it now sits in a class away from the composable that describes it. The opening comment says the capture waits on a local flag, which is too vague once the lifetime is the point, so it should state that each mounted capture has its own gate. The comment above onScrollComplete speaks of the caller's wait, and that stops being true when the wait moves inside. Size, background, the AppTheme wrapper and the isCapture argument all stay as they are.

A test should drive the screenshot state through ReadyToCapture, away and back, with a controlled clock, and check that the second capture is refused until 500 ms after its own scroll report. A second case should leave during the wait and confirm that the old report never opens the new gate. A third should swap the view model while the state stays ready and expect a remounted screen with a closed gate. Finally, two reports 300 ms apart should still allow the capture 500 ms after the first, which guards the timing I mean to preserve.

@@ -4,12 +4,14 @@
  * first reads the paywall flag, then each view model's screenshot state, and mounts the matching
  * capture only while that state is ReadyToCapture. Both captures take their dp and pixel sizes
  * from LocalPayWallConfiguration and use a white background. The view-program capture waits on its
- * view model's readiness flow, while the program-details capture waits on a local flag set 500 ms
- * after the screen reports its scroll complete.
+ * view model's readiness flow, while the program-details capture waits on its own gate, which opens
+ * 500 ms after the screen reports its scroll complete. That gate lives only as long as the mounted
+ * capture, so each new program-details capture waits for its own screen again.
  */
 package com.dranelia.method.ui.subscription.components.featureList
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,9 +26,14 @@
 import com.dranelia.method.ui.viewProgram.components.ViewProgramScreen
 import com.dranelia.method.ui.viewProgram.programDetails.ProgramDetailsScreenV2
 import com.dranelia.method.ui.viewProgram.programDetails.ProgramDetailsViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+
+// How long a program-details screen is left to settle after it reports its scroll complete.
+private const val PROGRAM_DETAILS_SETTLE_DELAY_MS = 500L
 
 @Composable
 public fun PayWallScreenShotsCapture(
@@ -43,9 +50,6 @@
         val viewProgramVM = viewProgramViewModelProvider()
         val viewProgramScreenshotState = (viewProgramVM.screenshotState
             .collectAsStateWithLifecycle().value)
-        // This scope belongs to the composition, so a pending delayed flag update is cancelled if
-        // this composable leaves it.
-        val composeScope = rememberCoroutineScope()
         if (viewProgramScreenshotState is ScreenshotState.ReadyToCapture) {
             ViewProgramScreenShotCapture(
                 model = viewProgramViewModelProvider()
@@ -55,24 +59,12 @@
         val programDetailsVM = programDetailsVMProvider()
         val programDetailsScreenshotState = (programDetailsVM.screenshotState
             .collectAsStateWithLifecycle().value)
-        // The flag starts false, so capture is refused until the delay ends. Because it is
-        // remembered inside the mustCaptureScreenShots branch, it resets to false whenever that
-        // branch leaves and re-enters composition.
-        val isReadyToCaptureProgramDetailsScreen = remember { mutableStateOf(false) }
         if (programDetailsScreenshotState is ScreenshotState.ReadyToCapture) {
-            ProgramDetailsScreenshotCapture(
-                model = programDetailsVMProvider(),
-                isReadyToCaptureScreen = { isReadyToCaptureProgramDetailsScreen.value },
-                onScreenLoadComplete = {
-                    composeScope.launch {
-                        // Give the loaded screen a moment before allowing the capture
-                        delay(500)
-                        // This write to mutable state makes isReadyToCaptureScreen return true the
-                        // next time it is read.
-                        isReadyToCaptureProgramDetailsScreen.value = true
-                    }
-                }
-            )
+            // Another view model gets a newly mounted screen, so that its readiness is never
+            // inherited from the previous one.
+            key(programDetailsVM) {
+                ProgramDetailsScreenshotCapture(model = programDetailsVM)
+            }
         }
     }
 }
@@ -103,29 +95,53 @@
     }
 }
 
+// Decides when a single program-details capture may be taken. One instance serves one mounted
+// capture and is never reused, so it has no way back from ready to not ready.
+private class ProgramDetailsCaptureReadiness(
+    private val scope: CoroutineScope
+) {
+    private val isSettled = mutableStateOf(false)
+    private var settleJob: Job? = null
+
+    fun canCapture(): Boolean = isSettled.value
+
+    fun onScrollComplete() {
+        // The wait counts from the first report. Later ones neither restart nor repeat it.
+        if (settleJob != null) return
+        settleJob = scope.launch {
+            // Give the loaded screen a moment before allowing the capture
+            delay(PROGRAM_DETAILS_SETTLE_DELAY_MS)
+            // This write to mutable state makes canCapture return true the next time it is read.
+            isSettled.value = true
+        }
+    }
+}
+
 @Composable
 private fun ProgramDetailsScreenshotCapture(
-    model: ProgramDetailsViewModel,
-    isReadyToCaptureScreen: () -> Boolean,
-    onScreenLoadComplete: () -> Unit
+    model: ProgramDetailsViewModel
 ) {
+    // Both the scope and the readiness belong to this capture. When it leaves composition, a
+    // pending wait is cancelled, and the next capture starts out not ready.
+    val captureScope = rememberCoroutineScope()
+    val readiness = remember { ProgramDetailsCaptureReadiness(captureScope) }
     val payWallConfiguration = LocalPayWallConfiguration.current
     ComposableCapture(
         onCaptured = { bitmap -> model.onScreenCaptured(bitmap) },
         capturedDpSize = payWallConfiguration.screenDpSize,
         capturedIntSize = payWallConfiguration.screenPxSize,
         backgroundColor = Color.White,
-        onCanCaptureAllViews = { isReadyToCaptureScreen() }
+        onCanCaptureAllViews = { readiness.canCapture() }
     ) {
         // Only this capture wraps its content in AppTheme. ViewProgramScreen is composed here
         // without it.
         AppTheme {
-            // onScrollComplete is the signal that starts the caller's 500 ms wait before capture
-            // is allowed.
+            // onScrollComplete is the signal that starts this capture's own settle wait before
+            // it is allowed.
             ProgramDetailsScreenV2(
                 uiStateProvider = { model.uiState },
                 isCapture = true,
-                onScrollComplete = { onScreenLoadComplete() },
+                onScrollComplete = { readiness.onScrollComplete() },
             )
         }
     }
